The contact-card tests only ever give the screen a single homepage, so the homepage popup is checked for one line only. If the screen showed the first homepage's URL, or placed the popup at the first line, whichever line was tapped, the tests would still pass. The tests should be able to start the screen with the homepages of their choosing. They should then cover a card with two homepages, where tapping the second line must place the popup at that line, and open and copy that line's own URL. Both URLs must also reach the contacts insert screen.

Today `open()` builds a single card intent with a fixed set of extras. For the homepage, `"homepages"` is a one-element array holding `"http://www.example.com"`. The popup test takes child 0 of `R.id.address_homepages`, taps it and checks three things. The popup's window attributes line up with that line. The open button starts an `ACTION_VIEW` for the URL. The copy button puts the URL on the clipboard. The insert test looks for `"=http://www.example.com"` among the `ContentValues` strings.

Every one of those checks would also pass against a screen that ignores which line was tapped. It could always read homepage 0 or always anchor the popup at the first line. With one homepage there is no other line to tell apart. The insert test has the same blind spot. It proves that one homepage arrives, but not that a second one does. The four cells guard against that for phones ("111 and 444 check the first and the last"). Nothing does the same for homepages.

So the helper needs an option. I keep `open()` exactly as it is for the two existing tests, and give it a varargs sibling, `open(String... homepages)`, that puts the given array into `"homepages"`. `open()` then simply delegates with the one URL it used before. Java picks the no-argument method for a bare `open()` call, so nothing is ambiguous. The varargs parameter is already a `String[]`, so `putExtra` takes it unchanged. I prefer this to copying the whole intent into the new test. The card would then live in one place only, and the new test would differ from the others only in the homepages. I also prefer it to a general "extra overrides" parameter, because homepages are the only field whose per-line behaviour the tests look at.

The new test opens the screen with `"http://www.example.com"` and `"http://www.example.org"`. It first pins the container to two child lines, then works only with child 1. The popup's `x` must equal that line's left edge. Its `y` must equal the line's top minus the status bar height and `popupOffsetY`, by the same formula the existing test uses. The open button must dismiss the popup and start an activity whose data string is the second URL. A fresh tap followed by the copy button must leave the second URL on the clipboard. Finally, the add button must start an insert screen whose rows contain `=` followed by each of the two URLs.

Take the numbers from the existing comment: a status bar of 50 and an offset of 20. If the first line's top is 400 and the second's is, say, 460, a correct screen gives the popup for the second line a `y` of 460 - 50 - 20 = 390. A screen that always anchored to the first line would give 330. The single-homepage test cannot see that difference. The new test fails on it. In the same way, a screen that always read homepage 0 would start a view of `http://www.example.com` when the second line is tapped. The new assertion on `"http://www.example.org"` catches that.

The existing popup test gains one sharper check. It asserts that the single homepage gives exactly one child before using child 0. If the screen ever added a header or a duplicate line, the indices the new test relies on would shift without notice. This pins the one-homepage layout that the two-homepage case builds on. The helper's comment about `setup()` stays, and the file's opening comment is brought in line. It now says that `open` can take homepages and that a third test exists.

There are edge cases I leave alone. An empty homepage array is not exercised. How the screen reacts to none is probably a separate question from per-line behaviour, and I have not checked it. The x check may well be equal for both lines, since they are probably stacked vertically. It still belongs, though, because it mirrors the anchoring contract. The y check is the one that separates the lines. The clipboard is read after the second popup, so a stale value from the open button cannot satisfy it.

I also take one assumption on trust: that the insert screen receives every homepage and not only the first. The first test already treats the insert as carrying every value of the card. That test checks both ends of the cell list, so expecting both homepages is the same contract applied to the one list that has so far held a single entry.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the contact-card result screen. open() starts AddressResultActivity with
- * extras for four cells, a fax, a homepage, organisation, department, birth, address and country.
- * One test checks that the add button starts the contacts insert screen carrying every value. The
- * other checks that tapping the homepage line shows an AddressPopupDialog placed at that line,
- * whose buttons either view the URL or copy it. Started activities are read from the application
- * shadow's record rather than launched.
+ * extras for four cells, a fax, one homepage (or the homepages it is given), organisation,
+ * department, birth, address and country. One test checks that the add button starts the contacts
+ * insert screen carrying every value. The second checks that tapping the homepage line shows an
+ * AddressPopupDialog placed at that line, whose buttons either view the URL or copy it. A third
+ * gives two homepages and checks that each line's popup, and the insert screen, use that line's own
+ * URL. Started activities are read from the application shadow's record rather than launched.
  */
 package com.tencent.mtt.external.qrcode;
 
@@ -44,10 +45,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Activity open() {
+        return open("http://www.example.com");
+    }
+
+    // Starts the screen with the same card but the given homepages, which show one line each.
+    private Activity open(String... homepages) {
         Intent card = new Intent(app, AddressResultActivity.class)
                 .putExtra("cells", new String[] {"111", "222", "333", "444"})
                 .putExtra("faxes", new String[] {"555"})
-                .putExtra("homepages", new String[] {"http://www.example.com"})
+                .putExtra("homepages", homepages)
                 .putExtra("org", "Acme").putExtra("orgdep", "Sales").putExtra("birth", "19800102")
                 .putExtra("adrs", new String[] {"1 Main St"}).putExtra("country", "Utopia");
         // setup() runs create, start, resume and visible, so the views exist and take clicks.
@@ -75,8 +81,10 @@
     @Test
     public void homepagePopupSitsAtTheLineAndOpensOrCopiesTheUrl() {
         Activity activity = open();
-        // The single homepage gives one child line in this container.
-        View line = ((ViewGroup) activity.findViewById(R.id.address_homepages)).getChildAt(0);
+        // The single homepage gives exactly one child line in this container.
+        ViewGroup homepages = (ViewGroup) activity.findViewById(R.id.address_homepages);
+        assertEquals(1, homepages.getChildCount());
+        View line = homepages.getChildAt(0);
         line.performClick();
         AddressPopupDialog dialog = (AddressPopupDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -108,4 +116,38 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://www.example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void eachHomepageLineUsesItsOwnUrl() {
+        Activity activity = open("http://www.example.com", "http://www.example.org");
+        ViewGroup homepages = (ViewGroup) activity.findViewById(R.id.address_homepages);
+        // Two homepages give two child lines, in the order of the extra.
+        assertEquals(2, homepages.getChildCount());
+        View second = homepages.getChildAt(1);
+        second.performClick();
+        AddressPopupDialog dialog = (AddressPopupDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The popup must sit at the tapped line, not at the first one.
+        int[] loc = new int[2];
+        second.getLocationInWindow(loc);
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        assertEquals(loc[0], attrs.x);
+        assertEquals(loc[1] - AppConfig.getInstance().getStatusBarHeight()
+                - activity.getResources().getDimensionPixelSize(Dimens.popupOffsetY), attrs.y);
+
+        dialog.findViewById(R.id.popup_open).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("http://www.example.org", shadowOf(app).getNextStartedActivity().getDataString());
+
+        second.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://www.example.org", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Both homepages, not only the first, reach the insert screen.
+        activity.findViewById(R.id.address_add).performClick();
+        String rows = String.valueOf(shadowOf(app).getNextStartedActivity().getParcelableArrayListExtra(Insert.DATA));
+        assertTrue(rows.contains("=http://www.example.com"));
+        assertTrue(rows.contains("=http://www.example.org"));
+    }
 }
